The stock-in screen keeps its piece counter across restarts, but the list of saved records lives only in memory. After the app is closed, crashes or is killed by the system, the counter still shows the old total while the list is empty. The local duplicate check then has nothing to compare against, so a code scanned earlier in the same session can be sent to the server again.

The saved records should survive a restart in the same order, newest first. The duplicate check should keep covering them, and the reset button should clear them along with the counter.

Today a successful save arrives as message 10. The handler increments the counter stored under "stockin_mp_currentpcs", builds a StockIn_Mapai from the current widgets and inserts it at index 0 of listOrder. listOrder backs orderAdapter, and validate also uses it for duplicates: every non-empty qrtext or tagcode field is compared, ignoring case, against each saved record. The counter goes to preferences and initView reads it back. listOrder is a plain in-memory ArrayList that starts empty with every new activity instance.

That split is the real weakness. Take a stored counter of 4 and a list holding one record whose QrText is "Q77". Message 10 for that record set the counter to 5. The app restarts and onCreate runs again. initView shows "5", but listOrder is empty. The operator scans "Q77" again after a location code. validate loops over an empty list, finds nothing and returns true, so savebarcode posts the code. Whether it is caught now depends entirely on the server answering with its duplicate text and taking the -300 path. The duplicate sound the operator knows from the local check, which sends nothing, then plays only if the server gives that answer. The screen also shows a count of 5 over an empty list, which makes the count hard to check against what was scanned.

The fix is to store the records next to the counter, under their own preference key, and restore them when the activity is created. I keep the counter key and how it is written unchanged. Nothing on the server side changes either: the request in savebarcode stays as it is, and the new preference file is new data that nothing else reads.

The obvious shortcut is to serialise listOrder itself with fastjson and parse it back as a list of StockIn_Mapai. I would rather not lean on the bean's getters and the reflective round trip. This file only ever calls its setters and getQrText/getTagCode, and a silent mismatch between bean fields and stored keys would corrupt exactly the data the duplicate check depends on. Instead, message 10 first gathers the widget values into a fastjson JSONObject with fixed keys: ContainerCode, QrText, TagCode, Batch, UserID, ProductName, HouseID, HouseName, Source and Born. The StockIn_Mapai is then built from that object by one helper, recordFromJson. The restore path uses the same helper. A record shown after a save and a record shown after a restart therefore come from the same field mapping, through setters the file already calls.

To keep storage cheap and simple, I hold a JSONArray, savedOrderJson, in step with listOrder. Every insert at index 0 of listOrder also inserts the JSON object at index 0 of savedOrderJson. After each change the whole array is written as one string with SharedPreferences.Editor.apply, which does not block the UI thread. When the array is empty the key is removed instead of storing "[]". The file, key and the array live in new private members, so nothing outside the class sees a changed name.

The values that go into the record do not change. The handler still reads field_containercode, field_qrtext, field_tagcode, BatchOnSuccess, the user name, the area text as ProductName, the depot ID and text, the source text and the born radio state, at the moment the message runs. Born is still 0 only when rdo_born0 is checked and 1 otherwise. After the insert the item fields are still cleared and the location code stays.

In recordFromJson, QrText and TagCode default to "" when missing, because validate calls equalsIgnoreCase on them and a null would throw. Records written by this code never lack them, since they come from getText().toString(). The default only protects against a hand-edited or damaged value. Batch and the other text fields use getString as they are, so a null BatchOnSuccess stays null after a restart, just as it was set before. fastjson leaves null values out when writing, and getString returns null for them on read. HouseID and Born are read with getIntValue, which fits whatever setHouseID and setBorn accept today, since they receive an int-like ID and int literals.

restoreOrderList runs in onCreate right after initView, because orderAdapter must exist before it is notified. It runs before loadArea and loadSource, which never touch listOrder. It clears both lists, reads the string and parses it with JSON.parseArray. Each JSONObject is added to savedOrderJson and its built record to listOrder, keeping the stored order, newest first. If parsing or reading any element throws, both lists are cleared, the unreadable value is removed by saving the now empty array, and a short toast reports the failure through messageBox. Silently dropping a damaged list would hide why the list is empty, and a modal dialog at start-up is heavier than the problem warrants. messageBox is safe here because onCreate runs on the UI thread. An empty or missing value restores an empty list without any message.

The reset button currently zeroes the counter, clears listOrder and the container code, and refreshes the adapter. It now also clears savedOrderJson and saves, so reset wipes the stored records together with the stored counter. Otherwise the old list would come back on the next start while the counter showed 0.

Edge cases I considered. The list grows without a cap, just as the in-memory list does today, and a single preference string holds it. A shift's worth of short records is well within what preferences handle. Capping only the stored part would make the duplicate check behave differently before and after a restart, so I leave the size alone. Records from an earlier user stay until reset, which matches how the counter already behaves. Restoring does not touch field_containercode, so the operator still has to scan a location after a restart. That matches the existing rule that case 15 clears it when areas load anyway.

Several comments become false and need updating. The file header says a successful save only adds a record and bumps a persisted counter. The listOrder doc says nothing about persistence. The onCreate doc lists the ordering constraints and needs the restore step. The comment in validate should say the duplicate check covers restored records too.

With the new lines the example plays out differently. Stored counter 4, one save of "Q77". Message 10 writes the counter 5 and stores a one-element array whose object has QrText "Q77". After a restart the counter shows "5" and listOrder holds that record again. Scanning "q77" routes to field_qrtext, because it contains no "R". validate finds the case-insensitive match, plays the duplicate sound, clears field_qrtext and returns false, so no request is posted. A second example: stored text "not json" makes parseArray throw. The list comes up empty, the key is removed and one toast appears. The next start is clean.

A Robolectric test should pin down several things. With empty preferences the activity still builds, as the existing setup call does, and the list is empty. With a stored array of two objects, listOrder has both, in stored order, with QrText and TagCode read back exactly. A stored object missing QrText gives "" rather than null. A damaged stored string leaves an empty list and removes the key. Clicking btn_reset removes the stored key and zeroes the counter. Driving message 10 and then building a fresh activity on the same preferences should show the record again at index 0.

@@ -4,7 +4,9 @@
  * field into either a location code or an item code that is posted to the server. Network
  * callbacks never touch widgets directly. They write the shared errMsg and send a numeric code to
  * myHandler, which plays sounds, shows dialogs or refreshes lists. A successful save, message 10,
- * adds a record to the top of listOrder and bumps a persisted piece counter. Loading is chained:
+ * adds a record to the top of listOrder and bumps a persisted piece counter. The records are
+ * persisted as well and restored in onCreate, so the list and its duplicate check survive a
+ * restart together with the counter; the reset button clears both. Loading is chained:
  * loadArea leads to message 15, which selects the first real area and calls loadDepotname, which
  * leads to message 16.
  */
@@ -13,6 +15,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.AudioAttributes;
 import android.media.AudioManager;
 import android.media.SoundPool;
@@ -85,10 +88,23 @@
 	private List<SpinnerItem> list_source = new ArrayList<SpinnerItem>();
 	/**
 	 * Saved records with the newest first. It backs orderAdapter and is also the set that validate
-	 * checks for duplicate codes.
+	 * checks for duplicate codes. It is written to preferences after every successful save and
+	 * restored in onCreate, so the list and the duplicate check survive a restart just as the
+	 * piece counter does.
 	 */
 	private List<StockIn_Mapai> listOrder = new ArrayList<StockIn_Mapai>();
 	private WarehouseStockInMpAdapter orderAdapter;
+	/**
+	 * Preference file and key that hold the saved records as one JSON array string.
+	 */
+	private static final String PREFS_ORDER_LIST = "stockin_mp_records";
+	private static final String KEY_ORDER_LIST = "stockin_mp_record_list";
+	/**
+	 * Holds the same records as listOrder, in the same order, as JSON objects. This is the form
+	 * written to preferences; every StockIn_Mapai in listOrder is built from one of these objects
+	 * through recordFromJson.
+	 */
+	private JSONArray savedOrderJson = new JSONArray();
 	private EditText field_barcode;
 	/**
 	 * Filled from the response "Message" on a successful save and copied into the new record when
@@ -146,33 +162,42 @@
 						"stockin_mp_currentpcs", currentpcs, 1, true);
 				field_currentpcs.setText(String.valueOf(currentpcs));
 				// The record is built from the widgets as they are when the message is handled,
-				// not from the values that were sent in the request.
-				StockIn_Mapai stockIn = new StockIn_Mapai();
-				stockIn.setContainerCode(field_containercode.getText()
+				// not from the values that were sent in the request. The values are gathered into
+				// a JSON object first, so the record shown and the record stored come from the
+				// same fields.
+				JSONObject record = new JSONObject();
+				record.put("ContainerCode", field_containercode.getText()
 						.toString());
-				stockIn.setQrText(field_qrtext.getText().toString());
-				stockIn.setTagCode(field_tagcode.getText().toString());
-				stockIn.setBatch(BatchOnSuccess);
-				stockIn.setUserID(SPUtil.getUserName(ActivityWarehouseStockInMapai.this));
+				record.put("QrText", field_qrtext.getText().toString());
+				record.put("TagCode", field_tagcode.getText().toString());
+				record.put("Batch", BatchOnSuccess);
+				record.put("UserID",
+						SPUtil.getUserName(ActivityWarehouseStockInMapai.this));
 				// ProductName takes the area spinner text, matching the ProductName body parameter
 				// in savebarcode.
-				stockIn.setProductName(spinner_area.getSelectedItem().toString());
-				stockIn.setHouseID(((SpinnerItem) spinner_depotname
+				record.put("ProductName", spinner_area.getSelectedItem()
+						.toString());
+				record.put("HouseID", ((SpinnerItem) spinner_depotname
 						.getSelectedItem()).getID());
-				stockIn.setHouseName(spinner_depotname.getSelectedItem()
+				record.put("HouseName", spinner_depotname.getSelectedItem()
 						.toString());
-				stockIn.setSource(spinner_source.getSelectedItem().toString());
+				record.put("Source", spinner_source.getSelectedItem()
+						.toString());
 				// Born is 0 only when rdo_born0 is checked. Any other state, including no
 				// selection, gives 1.
 				if (group_born.getCheckedRadioButtonId() == R.id.rdo_born0) {
-					stockIn.setBorn(0);
+					record.put("Born", 0);
 				} else {
-					stockIn.setBorn(1);
+					record.put("Born", 1);
 				}
-				
-				// Inserting at index 0 keeps the newest save at the top of the list.
+				StockIn_Mapai stockIn = recordFromJson(record);
+
+				// Inserting at index 0 keeps the newest save at the top of the list. The JSON
+				// copy is inserted at the same index and the whole list is stored again.
 				listOrder.add(0, stockIn);
+				savedOrderJson.add(0, record);
 				orderAdapter.notifyDataSetChanged();
+				saveOrderList();
 				// Only the item codes are cleared. The location code stays, so several items can
 				// be scanned into one location in a row.
 				field_tagcode.setText("");
@@ -346,7 +371,7 @@
 	/**
 	 * The order matters. Sounds must exist before the key listener can play them, jsonUtil before
 	 * any callback parses a response, and the adapters from initView before the handler refreshes
-	 * them.
+	 * them or restoreOrderList fills listOrder from preferences.
 	 */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -355,6 +380,8 @@
 		initSoundPool();
 		jsonUtil = new JsonUtil();
 		initView();
+		// Records saved in an earlier run come back before any scan can be validated.
+		restoreOrderList();
 		loadArea();
 		loadSource();
 	}
@@ -972,8 +999,9 @@
 			myHandler.sendEmptyMessage(999);
 			return false;
 		}
-		// Each non-empty code field is compared without regard to case against every saved record.
-		// A scanned "abc" matches a saved "ABC". Only the matching field is cleared.
+		// Each non-empty code field is compared without regard to case against every saved record,
+		// including records restored from an earlier run. A scanned "abc" matches a saved "ABC".
+		// Only the matching field is cleared.
 		for (int i = 0; i < listOrder.size(); i++) {
 			if (!field_qrtext.getText().toString().equals("")
 					&& listOrder.get(i).getQrText()
@@ -1098,6 +1126,77 @@
 	}
 
 	/**
+	 * Builds a record from one stored JSON object. Message 10 and restoreOrderList both use it, so
+	 * a record looks the same before and after a restart. QrText and TagCode default to "" because
+	 * validate compares them directly.
+	 */
+	private StockIn_Mapai recordFromJson(JSONObject record) {
+		StockIn_Mapai stockIn = new StockIn_Mapai();
+		stockIn.setContainerCode(record.getString("ContainerCode"));
+		String qrText = record.getString("QrText");
+		stockIn.setQrText(qrText == null ? "" : qrText);
+		String tagCode = record.getString("TagCode");
+		stockIn.setTagCode(tagCode == null ? "" : tagCode);
+		stockIn.setBatch(record.getString("Batch"));
+		stockIn.setUserID(record.getString("UserID"));
+		stockIn.setProductName(record.getString("ProductName"));
+		stockIn.setHouseID(record.getIntValue("HouseID"));
+		stockIn.setHouseName(record.getString("HouseName"));
+		stockIn.setSource(record.getString("Source"));
+		stockIn.setBorn(record.getIntValue("Born"));
+		return stockIn;
+	}
+
+	/**
+	 * Writes savedOrderJson to preferences as one JSON array string. An empty list removes the
+	 * key instead of storing an empty array.
+	 */
+	private void saveOrderList() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_ORDER_LIST,
+				MODE_PRIVATE);
+		SharedPreferences.Editor editor = prefs.edit();
+		if (savedOrderJson.isEmpty()) {
+			editor.remove(KEY_ORDER_LIST);
+		} else {
+			editor.putString(KEY_ORDER_LIST, savedOrderJson.toJSONString());
+		}
+		editor.apply();
+	}
+
+	/**
+	 * Rebuilds listOrder and savedOrderJson from preferences, keeping the stored order with the
+	 * newest record first. A stored value that cannot be read is removed, the list starts empty
+	 * and a short toast reports it.
+	 */
+	private void restoreOrderList() {
+		listOrder.clear();
+		savedOrderJson.clear();
+		String stored = getSharedPreferences(PREFS_ORDER_LIST, MODE_PRIVATE)
+				.getString(KEY_ORDER_LIST, null);
+		if (stored != null && !stored.equals("")) {
+			try {
+				JSONArray aa = JSON.parseArray(stored);
+				if (aa != null && aa.size() > 0) {
+					for (int i = 0; i < aa.size(); i++) {
+						JSONObject jo1 = aa.getJSONObject(i);
+						if (jo1 == null) {
+							continue;
+						}
+						listOrder.add(recordFromJson(jo1));
+						savedOrderJson.add(jo1);
+					}
+				}
+			} catch (Exception e) {
+				listOrder.clear();
+				savedOrderJson.clear();
+				saveOrderList();
+				messageBox("读取已保存记录失败：" + e.getMessage());
+			}
+		}
+		orderAdapter.notifyDataSetChanged();
+	}
+
+	/**
 	 * Shows a short toast with the application context. Message 997 uses it.
 	 */
 	private void messageBox(String text) {
@@ -1115,6 +1214,10 @@
 					"stockin_mp_currentpcs", 0, 1, true);
 			field_currentpcs.setText("0");
 			listOrder.clear();
+			// The stored records are cleared with the counter, so a reset list stays empty after
+			// a restart.
+			savedOrderJson.clear();
+			saveOrderList();
 			field_containercode.setText("");
 			orderAdapter.notifyDataSetChanged();
 			break;
